Messages that a page sends before the matching bridge is registered are lost. BaseWebViewInterface ignores them, so the handler never runs and the page never gets its callback, even if the bridge is registered a moment later.

Please keep such early messages and deliver them, in arrival order, once a bridge is registered for their bean type. Bean types that never get a bridge must not make memory grow without limit, so messages beyond a modest number per type may still be ignored. An unreadable early message must not make registration fail. Messages for bridges that are already registered should behave as they do now.

Today callAccordingToBean looks up bridgeMap[Bean::class.java] and does all its work inside a ?.let. If the lookup returns null, the function simply ends: nothing is parsed, nothing is posted and nothing is remembered. The KDoc states this openly, and the header comment passes the burden on to the owner by saying that handlers must be stored with set first.

That ordering is hard to guarantee. JsBridgeDispatcher takes a BaseWebViewInterface as a parameter, so at least some registration probably happens after the interface has been constructed, and perhaps after a page has begun to run. The page calls in on its own schedule and cannot tell that its message was discarded. It just waits for a callback that never comes. The cause is that the lookup treats "no bridge yet" and "no bridge ever" as the same case.

I want the unregistered case to hold the message, and set to deliver whatever is held for its key. The work inside the existing lambda depends only on the bridge, because the Base64 text and the reified Bean are captured. I can therefore store that lambda itself as a (JsBridge<*>) -> Unit and run it later. The live path and the delayed path then share the same parsing, the same callback-before-handler order and the same post to the main thread.

The alternative is to parse on arrival and hold finished beans. I decide against it because a message for a type without a bridge is never decoded today, so a malformed one is harmless. Parsing early would spend work on types that may never be registered, and it could throw at the page's call where nothing is thrown now. Holding the undecoded message avoids both problems.

Delayed parsing has its own risk: a held message that cannot be read at all would probably throw from inside set, in code that has nothing to do with that message. For this reason each held delivery runs in its own try block, and a RuntimeException drops only that message. The outcome for it is the same as today, when it would have been ignored. A message for an already registered bridge is not wrapped this way, so its exceptions still reach the caller.

Threading matters more once there is a queue. Page calls usually arrive on a WebView background thread while registration probably happens on the main thread, so a message could miss the lookup just before set stores the bridge and then sit in the queue for good. I make the lookup and the hold one step under a lock on bridgeMap, and set stores the bridge and empties the queue under the same lock. Replaying inside the lock also preserves order, because a newer message cannot see the bridge until the older ones have been posted. No handler runs under the lock through this path, since the delivery only parses and posts. The get operator takes the lock too, as it reads the same map. Any direct use of bridgeMap elsewhere in the module still has to be checked.

The queue needs a bound, because some bean types may never get a bridge. I choose 32 messages per bean type and ignore later ones, which is what happens to them today. Discarding the oldest instead would lose the opening messages, which later ones are more likely to build on. One limit remains: a message held across a page navigation is still delivered when the bridge arrives, because nothing in this code signals that the page has changed.

Take a page that sends {"arguments":[{"a":1}]} and then {"arguments":[{"a":2}]} for a bean type whose bridge is stored afterwards. Under the present lines both lookups give null, and the later set only writes the map entry, so the handler runs zero times. Under the new lines both deliveries are held, and set posts the bean with a equal to 1 and then the bean with a equal to 2, each with its callback before its handler call. If 33 such messages arrive first, the handler gets the first 32.

Tests should pin down arrival order, the limit of 32, and that storing a second bridge for the same key does not replay anything, since the queue is removed on the first set. Another should hold an unreadable message between two good ones and check that set returns normally and both good ones arrive. A last one should confirm that a message for a registered bridge is still posted straight away. The header comment and the KDoc both describe the old rule, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Dispatches Base64-encoded JSON messages from a page to JsBridge handlers keyed by the bean class
- * they accept. Handlers must be stored with set first. callAccordingToBean then finds a handler by
- * the reified bean type, and parseWith turns the message into that bean. The bean's callback and
+ * they accept. callAccordingToBean finds a handler by the reified bean type, or holds the message
+ * until set stores one, and parseWith turns the message into that bean. The bean's callback and
  * the handler call are posted together to the main thread.
  */
 package com.bramenia.android.common.webview.base
@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
+/** How many messages are held per bean type while no bridge is registered for it. */
+private const val MAX_PENDING_PER_BEAN = 32
+
 abstract class BaseWebViewInterface(
         @JvmField internal val webView:IWebViewLike
 ) {
@@ -20,16 +23,23 @@
     internal val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
     internal val bridgeMap: MutableMap<Class<out JsBridgeBean>, JsBridge<*>> = mutableMapOf()
 
+    /**
+     * Deliveries that arrived before their bridge, oldest first. Page calls and registration may
+     * come from different threads, so this map and bridgeMap are both guarded by bridgeMap.
+     */
+    private val pendingMessages: MutableMap<Class<out JsBridgeBean>, MutableList<(JsBridge<*>) -> Unit>> =
+            mutableMapOf()
+
     val gson: Gson by lazy { Gson() }
 
     @JvmName("gsonOf")
     fun getGson(): Gson = gson
 
     /**
-     * A bean type with no registered bridge is ignored, and its message is never decoded.
+     * A message whose bean type has no registered bridge is held undecoded until set stores one.
      */
     internal inline fun <reified Bean : JsBridgeBean> callAccordingToBean(base64: String) {
-        bridgeMap[Bean::class.java]?.let { bridge ->
+        deliverOrHold(Bean::class.java) { bridge ->
             parseWith<Bean>(base64) { bean ->
                 uiThreadHandler.post {
                     // The callback reply goes out before the handler runs, and a null bean skips
@@ -66,11 +76,41 @@
         action(bean)
     }
 
-    operator fun set(key: Class<out JsBridgeBean>, value: JsBridge<*>) {
-        bridgeMap[key] = value
+    /**
+     * Runs the delivery now if the key has a bridge, otherwise keeps it for set. Once
+     * MAX_PENDING_PER_BEAN deliveries are held for the key, further ones are ignored.
+     */
+    internal fun deliverOrHold(key: Class<out JsBridgeBean>, delivery: (JsBridge<*>) -> Unit) {
+        val bridge = synchronized(bridgeMap) {
+            val registered = bridgeMap[key]
+            if (registered == null) {
+                val held = pendingMessages.getOrPut(key) { mutableListOf() }
+                if (held.size < MAX_PENDING_PER_BEAN) held.add(delivery)
+            }
+            registered
+        }
+        bridge?.let(delivery)
     }
 
-    operator fun get(key: Class<JsBridgeBean>) = bridgeMap[key]
+    /**
+     * Registers the bridge and delivers the messages that were held for its bean type.
+     */
+    operator fun set(key: Class<out JsBridgeBean>, value: JsBridge<*>) {
+        synchronized(bridgeMap) {
+            bridgeMap[key] = value
+            // Replayed under the lock so that a newer message cannot be posted before these.
+            pendingMessages.remove(key)?.forEach { delivery ->
+                try {
+                    delivery(value)
+                } catch (failed: RuntimeException) {
+                    // An unreadable held message is dropped, it must not break the registration
+                    // or the messages behind it.
+                }
+            }
+        }
+    }
+
+    operator fun get(key: Class<JsBridgeBean>) = synchronized(bridgeMap) { bridgeMap[key] }
 
 
 }
